The view element of a tour can cap how far the panorama zooms out through fovmax, but it has no lower limit. A fovmin attribute in the XML is silently dropped, because the root is non-strict. It is also lost when the view is passed between components. Players have no way to stop users zooming in past the point the tour author intended. Please read and carry an optional minimum field of view alongside the maximum. Also give callers one place to bound a requested field of view by both limits, and to get the configured starting fov within those limits.

Today the class maps nine optional attributes of the view element through Simple XML annotations, each with required = false. The numeric ones are boxed Integers, apart from vrz, which is a Double. Because the root is declared with strict = false, any attribute the class does not map is ignored on read rather than rejected. A tour that supplies fovmin alongside fovmax therefore parses without error, but the lower bound simply disappears. Nothing in the object records it, and writeToParcel cannot pass on what was never stored.

The gap is that zoom limits are half-modelled. fovmax exists with a getter and setter. There is no counterpart for the other end of the range, and no helper that applies either limit. Every player that wants to respect the author's bounds would have to pull out fovmax, handle its possible null, and compare by hand. Even then it could not honour a minimum, because that value is gone.

I will add a fovmin field declared next to fovmax, annotated as @Attribute(name = "fovmin", required = false) and typed Integer. It has the same shape as its neighbours, so a missing attribute stays null exactly as the others do. It gets the usual getFovmin and setFovmin pair, placed right after the fovmax accessors. Next to them I will add two helpers. clampFov(int) bounds a requested field of view by both limits. getClampedFov() applies that to the configured fov and returns null when fov itself is absent. This keeps the null-means-unset convention of the class: a limit missing from the XML restricts nothing on its side, and an unset fov stays unset instead of turning into some invented number.

For clampFov I check fovmax first and fovmin second. If a tour is misconfigured with fovmin greater than fovmax, the minimum wins. I will state that in the javadoc so the behaviour is a documented choice rather than an accident. Swapping the limits or throwing would be alternatives. But a viewer should never crash on odd tour data, and either answer in that case is arbitrary. Favouring the minimum at least keeps the result from going below the zoom-in floor the author asked for.

The parcel side has to change in step. writeToParcel and the protected Parcel constructor must list fields in the same order and with the same types. I will write fovmin with writeValue and read it with readValue and an Integer cast. That round-trips null as the other boxed fields do. I will append it after vrz rather than slotting it in after fovmax. The nine existing values then keep their positions in the stream, and the one new value sits at the end on both sides. The comment above writeToParcel currently claims the nine fields are written in declaration order. Once fovmin is declared beside fovmax but written last, that is no longer accurate, so I will reword it to say the original nine go in declaration order and fovmin follows at the end. The file header's "nine optional attributes" also becomes false, so it changes to ten.

I considered making the helpers static utilities that take the limits as arguments. That would fit any class, though, and the limits belong to this view. Callers such as Scene already hold a DetuVRView and read it back from a parcel with readParcelable. They can call the helpers directly on the object they have, with no extra plumbing. Existing getters, setters and parcel positions of the current fields are untouched, so Scene's use of the type keeps compiling and behaving as now.

Concrete values make the difference clear. Take a view parsed from fov="150" fovmax="120" fovmin="30". Under the present lines, fov is 150, fovmax is 120, and fovmin is discarded. A caller wanting the starting fov either gets 150 or must clamp against 120 by hand, with no floor at all. Under the new lines, getFovmin() returns 30 and getClampedFov() returns 120, since 150 is above the maximum. clampFov(10) returns 30 because 10 is below the minimum, and clampFov(90) returns 90 unchanged.

With only fovmax="120" and no fovmin or fov, getFovmin() is null and getClampedFov() is null. clampFov(10) returns 10, because the missing minimum imposes nothing. clampFov(200) returns 120. If both limits are missing, clampFov is the identity, which matches today's effective behaviour of no bounds.

A test should parse an element with all ten attributes, check that getFovmin returns the parsed value, then write the object to a Parcel and read it back through CREATOR. That confirms every field, including vrz as a Double, still lines up after the appended value. A second round trip with fovmin absent should show it stays null. The clamping cases worth pinning are: a value above fovmax, a value below fovmin, a value between them, each limit null in turn, both limits null, fov null for getClampedFov, and the inverted case fovmin 100 with fovmax 60. That last case should return 100 for any input below it.

Unboxing is the one place to take care. The comparisons against fovmax and fovmin happen only after their null checks, and getClampedFov tests fov for null before passing it to clampFov. An unset attribute can therefore never cause a NullPointerException inside the helpers.

@@ -1,5 +1,5 @@
 /*
- * Models a tour's view element, mapping nine optional attributes with Simple XML and passing them
+ * Models a tour's view element, mapping ten optional attributes with Simple XML and passing them
  * between Android components as a Parcelable. Every attribute uses a boxed or String type, so an
  * attribute missing from the XML stays null after parsing and after a parcel round trip. The write
  * and read sides of the parcel list the fields in the same order, which keeps the values lined up.
@@ -29,6 +29,8 @@
 	Integer vrfov;
 	@Attribute(name = "fovmax", required = false)
 	Integer fovmax;
+	@Attribute(name = "fovmin", required = false)
+	Integer fovmin;
 	@Attribute(name = "hlookat", required = false)
 	Integer hlookat;
 	@Attribute(name = "viewmode", required = false)
@@ -91,6 +93,46 @@
 		this.fovmax = fovmax;
 	}
 
+	public Integer getFovmin()
+	{
+		return fovmin;
+	}
+
+	public void setFovmin(Integer fovmin)
+	{
+		this.fovmin = fovmin;
+	}
+
+	/**
+	 * Bounds a requested field of view by fovmax and fovmin. A limit that is null does not
+	 * restrict its side. If fovmin is greater than fovmax, fovmin wins.
+	 */
+	public int clampFov(int requestedFov)
+	{
+		int result = requestedFov;
+		if (fovmax != null && result > fovmax)
+		{
+			result = fovmax;
+		}
+		if (fovmin != null && result < fovmin)
+		{
+			result = fovmin;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns fov bounded by fovmax and fovmin, or null if fov is not set.
+	 */
+	public Integer getClampedFov()
+	{
+		if (fov == null)
+		{
+			return null;
+		}
+		return clampFov(fov);
+	}
+
 	public Integer getHlookat()
 	{
 		return hlookat;
@@ -134,9 +176,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Writes the nine fields in declaration order, with viewmode as a plain string. The
-		// constructor below must read them back in exactly this order and with the same types, or
-		// later fields get the wrong values.
+		// Writes the original nine fields in declaration order, with viewmode as a plain string,
+		// followed by fovmin at the end. The constructor below must read them back in exactly this
+		// order and with the same types, or later fields get the wrong values.
 		dest.writeValue(this.righteye);
 		dest.writeValue(this.vlookat);
 		dest.writeValue(this.defovmax);
@@ -146,6 +188,7 @@
 		dest.writeString(this.viewmode);
 		dest.writeValue(this.fov);
 		dest.writeValue(this.vrz);
+		dest.writeValue(this.fovmin);
 	}
 
 	public DetuVRView()
@@ -165,6 +208,7 @@
 		this.viewmode = in.readString();
 		this.fov = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.vrz = (Double) in.readValue(Double.class.getClassLoader());
+		this.fovmin = (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<DetuVRView> CREATOR = new Parcelable.Creator<DetuVRView>()
